An order can only describe the price the buyer is actually charged. When a course, book or live audition is on sale, the code that starts the order has no way to say what the normal price was. The order screen therefore cannot show the saving, and each caller would have to carry that number separately. The order description should optionally carry the list price alongside the charged price. It should also say whether there is a real discount and how large it is. Existing orders that never mention a list price must behave exactly as today.

Today the order holds one money value, `price`. The constructor fills it, and the two `setPrice` overloads overwrite it. `getPrice` returns it, and the order screen reads it to format the price text. Nothing records a higher list price. A caller building a sale order can only pass the discounted figure and lose the original one, or keep it somewhere else and pass it to the order screen by a second route. The order already travels as a serializable extra, so the natural home for the list price is this object.

I want an optional list price that defaults to "not given". I don't want to change the constructor: several callers already use the six-argument form, and the class comment describes the setters as the place for extra needs. So a setter is the right entry point. It should return `this`, like `setData`, so a caller can write `new OrderDoorBell(...).setOriginalPrice(60)` inline. Since the class comment currently says only `setData` returns this, that sentence has to be corrected to name both.

For "not given" I use the field's natural default of 0 rather than a boxed `Double` or a separate flag. I define a discount as `originalPrice > price`. That one comparison covers every meaningless case. An unset 0 never exceeds a non-negative price. A list price equal to the charged price is no sale. A list price below the charged price would mean a negative saving, which I would rather never show. A separate boolean would add state that can disagree with the numbers. A sentinel like -1 would still need the same comparison.

The comparison runs at read time, inside `hasDiscount`, instead of being checked once when the list price is set. That matters because `setPrice` can still be called afterwards. If a caller sets a list price of 60 and then raises the price to 70, the discount simply disappears. No reader ever sees a stale saving.

The getters follow from that. `getOriginalPrice` returns the stored list price when there is a discount and otherwise falls back to `price`. A screen can then always print it without checking first. `getDiscountAmount` returns the difference, or 0 when there is no discount. `hasDiscount` lets a screen decide whether to show the struck-through line at all. I also give `getPrice` a short comment saying it is the amount actually charged. With two prices on the object, that distinction is worth stating.

Take an order built as a video course with price 40 and no further calls. Under the present code it holds `price` 40.0 and no other figure. Under the new code `getPrice` still gives 40.0. `hasDiscount` is false, `getOriginalPrice` gives 40.0 and `getDiscountAmount` gives 0. Now add `setOriginalPrice(60)`. `hasDiscount` becomes true, `getOriginalPrice` gives 60.0 and `getDiscountAmount` gives 20.0, while `getPrice` remains 40.0. If `setPrice(70)` follows, the checks report false, 70.0 and 0.

To match the existing `setPrice` pair, I add both a double and an int overload of `setOriginalPrice`. Both widen into the same double field, so `setOriginalPrice(60)` stores 60.0. Without the int overload an int argument would still widen to the double version, so the overload mainly keeps the two setters symmetric. Both overloads return `this`, so chaining works whichever one is chosen.

Callers that never touch the new setter keep exactly what they get today. The constructor, `getPrice`, `getData` and all existing setters are unchanged. The order screen's use of `getProductName` and `getPrice` is unaffected. The object is passed through an intent as a serializable extra, probably via `BaseDoorBell`. The new primitive field just travels with it within the app, and it will arrive as 0 in any instance that did not set it. That reads as "no discount". Showing the list price on the order screen is a separate step for that screen. Here I only make the information available.

A test should pin down the unset case: `hasDiscount` is false, `getOriginalPrice` equals `getPrice` and `getDiscountAmount` is 0. It should also cover a set list price above the price, checking both the returned list price and the exact difference. A list price equal to or below the price must count as no discount. A later `setPrice` must be able to remove a discount. And `setOriginalPrice` must return the same instance, so chaining after the constructor compiles and yields that object.

Using doubles for money is what the class already does, and I do not change that here. Subtracting two arbitrary decimals can leave a tiny floating remainder. Screens already format the price through a string resource, and should format the saving the same way rather than printing the raw double.

@@ -10,8 +10,9 @@
 /**
  * Describes one purchase to be started: order type, product id and name, price, whether the buyer
  * becomes a topic VIP afterwards, and whether a mailing address is needed. The constructor sets
- * these core fields, and the setters then adjust them or add extras such as a raw data map. Only
- * setData returns this for chaining; the other setters return void.
+ * these core fields, and the setters then adjust them or add extras such as a raw data map or an
+ * optional original (list) price for showing a discount. setData and setOriginalPrice return this
+ * for chaining; the other setters return void.
  */
 public class OrderDoorBell extends BaseDoorBell {
 
@@ -27,6 +28,11 @@
     private boolean afterBuyBecomeTopicVIP = true;
     private boolean needUserMailAddress;
     private double price;
+    /**
+     * The list price before any discount. Zero means none was given; any value not above price is
+     * treated the same way, so a negative saving is never reported.
+     */
+    private double originalPrice;
     private String productName;
     /**
      * Final and set only in the constructor, so unlike every other field the order type cannot
@@ -63,8 +69,33 @@
         return mOrderType;
     }
 
+    /**
+     * The amount actually charged.
+     */
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * The list price to show next to the charged price. Falls back to price when no higher
+     * original price has been set, so callers can always display it.
+     */
+    public double getOriginalPrice() {
+        return hasDiscount() ? originalPrice : price;
+    }
+
+    /**
+     * How much the buyer saves, or 0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? originalPrice - price : 0;
+    }
+
+    /**
+     * Checked on every call, so a later setPrice can add or remove the discount.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > price;
     }
 
     public String getProductName() {
@@ -109,6 +140,23 @@
         this.needUserMailAddress = needUserMailAddress;
     }
 
+    /**
+     * Sets the list price to show alongside the charged price. Values not above the charged price,
+     * including 0, mean no discount. Returns this for chaining like setData.
+     */
+    public OrderDoorBell setOriginalPrice(double originalPrice) {
+        this.originalPrice = originalPrice;
+        return this;
+    }
+
+    /**
+     * Widens the int to a double, matching the int overload of setPrice.
+     */
+    public OrderDoorBell setOriginalPrice(int originalPrice) {
+        this.originalPrice = originalPrice;
+        return this;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
